Document numbers that really contain the letter O are reported wrongly when an identity card's MRZ is scanned. Every O in the number is returned as the digit 0, so a card numbered AO1234567 comes back as A01234567. Callers then hold a number that does not exist on the card.

The check digit printed after the document number should decide between the two characters. Where it points to exactly one reading with the letter O, report that reading. Where the all-zero reading fits, or the check digit leaves the question open, keep returning what is returned today.

normalizeIdLine turns every 0 and every lowercase o in the first line into the letter O, so that readings which differ only in those characters share one tally key. That is useful, because OCR confuses these characters from frame to frame. The cost is that the key no longer says which character was on the card. parseMrz then builds barcode with idNo.replace("O", "0"), which assumes that every O was a zero. A real letter O in a document number can therefore never reach the caller in barcode.

Keeping the raw characters instead of the normalized ones would not help much. It would split the tallies again, and it would trust exactly the distinction that OCR gets wrong. The line already carries better evidence: the check digit at index 14, directly after the nine characters of the document number. It is a sum with the repeating weights 7, 3 and 1, where digits count as themselves, letters count from A as 10 to Z as 35, and the filler counts as 0. The letter O is worth 24 and the digit 0 is worth nothing, so swapping one for the other always changes the last digit of the sum. I leave normalizeIdLine's behaviour alone and resolve the ambiguity in parseMrz, once a stable line has been chosen.

The order of preference matters. I test the all-zero reading first and return it if it matches the check digit, so a number whose zeros are real and whose check digit was read correctly keeps today's value. Only when that reading fails do I try the other combinations of O and 0, and I accept one only if it is the single combination that fits. A document number has nine characters, so there are at most 511 combinations besides the all-zero one. That is cheap enough to enumerate directly.

Take the number AO1234567. Its weighted sum is 230, so its check digit is 0. The present expression gives A01234567. Under the new code, the all-zero reading sums to 158 and would need check digit 8, so it is rejected; the one remaining candidate, AO1234567, matches and is returned. If the card instead carries A01234567 with check digit 8, the first test succeeds and the result is A01234567, as it is now.

That example also shows a trap. The check digit passes through normalizeIdLine together with the rest of the line, so a check digit of 0 arrives as the letter O. Subtracting '0' from it would give a meaningless number, and the comparison would never succeed. The new code therefore reads an O in that position as 0.

Some cases stay undecidable, and I prefer not to guess there. With AO12O4567, both ambiguous characters have weight 3, so changing either one alone gives check digit 1. If the line carries 1, two candidates fit and the all-zero A01204567 is returned, as today. If it carries 3, only the reading with both letters fits, and AO12O4567 is returned. A number beginning with OO has the same check digit as one beginning with 00, because 24 times 7 plus 24 times 3 is 240, so the zeros win there too. One risk remains: if the check digit itself is misread in the stable line, a wrong letter O could happen to fit. The three matching frames required before parsing make that unlikely, though not impossible.

LicenseBackScannerActivity and LicenseScannerActivity both supply the callback, and the only difference they can notice is a barcode value that now sometimes contains the letter O. Whether either of them compares that value with a number from another source still has to be checked. The comments that say O always becomes 0 would no longer be true, so they change as well.

A test should pin down AO1234567 with check digit 0, A01234567 with check digit 8, and AO12O4567 with check digits 1 and 3. It should also cover a number without any O, and a short number whose fillers are still stripped after the check digit has been evaluated over all nine characters.

@@ -32,6 +32,8 @@
 internal class OcrMrz3LinesDetectorProcessor(private var callback: IDMRZCallback?) : VisionProcessorBase<Text>() {
     companion object {
         private const val TAG = "SDLT_OCR_MRZ3_DET_PRO"
+        // MRZ check digits weight the characters of a field with this repeating sequence.
+        private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
     }
     private val detector: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     /**
@@ -70,8 +72,8 @@
 
     private fun normalizeIdLine(value: String?): String? {
         // Turning both the digit zero and lowercase o into letter O makes readings that differ
-        // only in those characters count under one key. parseMrz turns O back into 0 for the
-        // barcode.
+        // only in those characters count under one key. For the barcode, parseMrz tells the two
+        // apart again with the check digit.
         return value?.replace("0", "O")?.replace("o", "O")
     }
 
@@ -206,6 +208,46 @@
         }
 
         return correctedChar
+    }
+
+    /**
+     * Computes the MRZ check digit of a field: digits count as themselves, letters from A = 10
+     * to Z = 35, and the "<" filler as 0.
+     */
+    private fun computeCheckDigit(field: String): Int {
+        var sum = 0
+        field.forEachIndexed { index, c ->
+            val value = when (c) {
+                in '0'..'9' -> c - '0'
+                in 'A'..'Z' -> c - 'A' + 10
+                in 'a'..'z' -> c - 'a' + 10
+                else -> 0
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+        }
+        return sum % 10
+    }
+
+    /**
+     * Decides for each O of a normalized document number whether it is a zero or the letter.
+     * All zeros is the default; letters are used only if exactly one such reading fits.
+     */
+    private fun resolveZeros(idNo: String, checkChar: Char): String {
+        val allZeros = idNo.replace("O", "0")
+        // The check digit was normalized with the rest of the line, so a 0 arrives as O.
+        val expected = if (checkChar == 'O') 0 else checkChar - '0'
+        if (computeCheckDigit(allZeros) == expected) return allZeros
+
+        val positions = idNo.indices.filter { idNo[it] == 'O' }
+        // Bit n of the mask says whether the n-th ambiguous character is the letter O.
+        val matches = (1 until (1 shl positions.size)).map { mask ->
+            val chars = allZeros.toCharArray()
+            positions.forEachIndexed { n, position ->
+                if ((mask and (1 shl n)) != 0) chars[position] = 'O'
+            }
+            String(chars)
+        }.filter { computeCheckDigit(it) == expected }
+        return matches.singleOrNull() ?: allZeros
     }
 
     private fun parseMrz(idLine: String, dateLine: String, nameLine: String): MrzData? {
@@ -230,9 +272,9 @@
             val dobDate = dateLine.substring(0, 6)
             val sex = dateLine.substring(7, 8)
             val expDate = dateLine.substring(8, 14)
-            // The barcode number is the document number with O mapped back to 0 and the "<"
-            // fillers removed.
-            val barcode = idNo.replace("O", "0").replace("<", "")
+            // The barcode number is the document number with each O resolved to 0 or the letter
+            // by the check digit at index 14, and the "<" fillers removed.
+            val barcode = resolveZeros(idNo, idLine[14]).replace("<", "")
             // Each YYMMDD date is split into three two-character parts, passed in that order.
             val dob = DocumentDateBarcode(dobDate.take(2), dobDate.substring(2, 4), dobDate.takeLast(2))
             val exp = DocumentDateBarcode(expDate.take(2), expDate.substring(2, 4), expDate.takeLast(2))
